Event dispatch through this frame only accepts the event arguments as a Java Object[]. When a caller hands over the arguments as a list, for example one built on the Scheme side, dispatchEvent and dispatchGenericEvent fail with a WrongType on argument 4, even though the values are all there. Both calls should accept such a list, and truly wrong values should still be reported as before.

In apply4, selectors 14 and 15 send calls to dispatchEvent and dispatchGenericEvent on $main. Each casts its fourth argument with (Object[]) arg4 inside a try block. A ClassCastException becomes WrongType with the procedure name and position 4. Any java.util.List therefore gets rejected as if it were the wrong kind of value, although it carries exactly the same sequence of arguments. The form's dispatch methods take an Object[], so the frame is the right place to bridge the two shapes.

The cast block appears twice, once per procedure, and only the name in the WrongType differs. So I want one private static helper that takes the value and the procedure name. If the value is a java.util.List, it returns toArray(). Otherwise it does the same cast as today and turns a ClassCastException into WrongType(e, procedureName, 4, value). Both cases then shrink to a single call. I use the fully qualified java.util.List so the import section stays as it is. The other approach would be a second instanceof branch inside each case, which copies the logic twice and makes it easy to drift. The helper is called inside the existing try, and the WrongType it throws is a runtime exception, so the catch of Throwable passes it through rethrow unchanged. Callers see the same exception type as now.

Edge cases: null is not a List, so it reaches the cast. (Object[]) null succeeds, just as today, and the form gets null. An Object[] takes the cast path and passes through as the same array instance. A List is copied by toArray, so the form gets a fresh array and changes to it do not reach the caller's list. That is fine for read-only event arguments. An empty list becomes an empty array. Anything else, such as a String, still ends in WrongType at position 4 with the same procedure name.

Examples. Take dispatchEvent with arg4 = Arrays.asList("x", 3). Today this gives WrongType(…, "dispatchEvent", 4, [x, 3]). After the change the form gets new Object[]{"x", 3}, and the result is boxed to Boolean.TRUE or Boolean.FALSE as before. For dispatchGenericEvent with arg4 = "oops", the outcome is WrongType(…, "dispatchGenericEvent", 4, "oops") both before and after. The third argument of selector 15 is still never cast and still works as the flag. The comment above that block says the fourth argument is cast, so it has to say it now accepts an Object[] or a List.

A test should apply selector 14 and selector 15 with a List and check that the form receives an array with the same elements in the same order. It should also pass an Object[] and null and check they behave as before. Finally it should pass a non-array, non-list value and check that WrongType still names the right procedure and argument 4.

@@ -171,11 +171,8 @@
                         // or 4.
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    // A List is accepted here as well as an Object[], see eventArgs.
+                    args = eventArgs(arg4, "dispatchEvent");
                     return gpsForm.dispatchEvent(component, registeredName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
                     gpsForm = this.$main;
@@ -190,13 +187,9 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                     }
-                    // The fourth argument is cast here. The third is never cast and is used only
-                    // as the flag below.
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    // The fourth argument is taken as an Object[] or a List. The third is never
+                    // cast and is used only as the flag below.
+                    args = eventArgs(arg4, "dispatchGenericEvent");
                     // Only the shared Boolean.FALSE counts as false.
                     gpsForm.dispatchGenericEvent(component, genericEventName, arg3 != Boolean.FALSE, args);
                     return Values.empty;
@@ -339,4 +332,18 @@
         // the original throwable, checked or not, is what propagates.
         throw (T) thrown;
     }
+
+    // Takes the event arguments as an Object[] or as a java.util.List, such as a list built on
+    // the Scheme side, and copies a List into a new array. Anything else, including null, is cast
+    // as before, so a wrong type still becomes WrongType naming the procedure and position 4.
+    private static Object[] eventArgs(Object value, String procedureName) {
+        if (value instanceof java.util.List) {
+            return ((java.util.List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, value);
+        }
+    }
 }
